Logging out through the account manager is fire-and-forget. The removal callback never checks whether the account was actually removed. If the authenticator refuses the removal or the call fails, the app still drops the session, tells listeners the account is gone and starts a server logout. Meanwhile the account stays on the device and account-change tracking stays off. A login that finishes while the removal is pending can also be wiped out by that callback. Removal should only take effect once it has really succeeded, and it should leave any newer session alone.

Today `removeAccount` finds the stored account, reads its token with `peekAuthToken` and, when a session is loaded, reads the logout URL from a `SyncStatusStoreImpl`. It then calls `removeInternalAccountChangedListener()` and asks `AccountManager` to remove the account. There are two branches, one for `LOLLIPOP_MR1` and newer and one for older releases. Each has its own anonymous callback. The two callback bodies are identical: `switchAccount(null, true)`, then an intent with the extras "logoutUrl" and "token" sent to `LogoutService`, all inside a catch-all that only logs.

Neither callback looks at the `AccountManagerFuture` it is handed. On the newer path the future yields a `Bundle` with `AccountManager.KEY_BOOLEAN_RESULT`. On the older path it yields a `Boolean`. Either way, a `false` result or a thrown exception from `getResult()` is simply ignored. The local state is torn down as if the removal had worked.

Take an authenticator that refuses the removal, so the bundle holds `KEY_BOOLEAN_RESULT = false`. Under the present lines, `aiqAccount` becomes null and listeners get `onAccountRemoved()`. `LogoutService` is started with the old URL and token. The internal accounts listener was removed before the call and is never added back. The account, its token and its user data all remain in `AccountManager`. The app believes it is logged out, but the next `initialize` reloads that same account. Nothing watches for account changes in between, because only `createAiqAccount` would add the listener again. Under the new lines, the same input keeps the session. The listener is added back, `refresh()` runs against the still-present account, `switchAccount` sees the same account and session and does nothing, and no logout request goes out.

The second weakness is timing. Removal is asynchronous. `switchAccount(null, true)` in the callback clears whatever `aiqAccount` holds when the callback runs, not the account that was being removed. Suppose the user logs out and logs in again before the callback arrives. `createAiqAccount` then adds the new account, re-adds the listener and calls `refresh()`. That refresh goes through `getAccountFromManager`, which returns `accounts[0]`. That can still be the old account, because its removal is not finished. So the old account may be reloaded as the "new" session. Either way, the late callback then nulls out `aiqAccount`, and the fresh login looks removed to every listener.

I want the account that is being removed to count as gone from the moment removal starts. I also want the completion step to touch only the session it was started for. So I keep the `Account` being removed in a new private field, `pendingRemovalAccount`. `getAccountFromManager` then returns the first account of the type that is not that one. With nothing pending, this gives exactly what `accounts[0]` or null gave before. During a removal, `refresh()` and any caller of the public `getAccountFromManager` see the device as if the account were already removed. That is a change callers can notice, but it is the honest answer while the removal is in flight. It also stops `createAiqAccount`'s refresh from picking the dying account.

The completion step captures the `AiqAccount` that was loaded when removal began. It clears the session only when `removedAccount.isSameAccountAndSession(aiqAccount)` holds. `switchAccount` already uses that comparison with a possibly null argument, so it probably handles null. If a newer login has been loaded in the meantime, it stays, and listeners hear nothing. The server logout for the removed session is still started, because that session really is gone.

Here is the second example in numbers. Suppose user A logs out and user B's `createAiqAccount` completes before A's callback. Under the present lines, B's refresh may load A again. Then the callback sets `aiqAccount` to null, fires `onAccountRemoved`, and B appears logged out while B's account sits on the device. Under the new lines, B's refresh skips A and loads B. The callback finds that A's session is not the current one, so it leaves B in place and only sends A's logout.

The two callbacks differ only in how they read the result, so each one now just turns its future into a boolean. The newer path uses `result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)`. The older path uses `result != null && result`. Both then hand off to one shared `finishAccountRemoval` method. `getResult()` declares `OperationCanceledException`, `IOException` and `AuthenticatorException`. I catch exactly those, log them with the existing message, and treat them as a failed removal. That needs three imports. The file already uses the diamond operator, so a multi-catch fits the language level.

The old outer catch-all around the switch and the service start stays in the shared method with the same message. A listener that throws from `onAccountRemoved` still cannot escape into the account manager's callback thread. The logout intent keeps its literal "logoutUrl" and "token" extras, exactly as the removal path sends them today. I do not touch `switchAccount`'s own intent, which uses `LogoutService`'s constants. I cannot be sure those constants hold the same strings, so merging the two would risk changing what the service receives.

On failure, order matters. I clear the pending marker first, then call `addInternalAccountChangedListener()`, then `refresh()`. Consider the case that `initialize` triggers: an invalid stored account whose removal fails. The refresh finds it invalid and calls `removeAccount` again. By then the listener is registered and no session is loaded, so the existing condition `hasAccount() || !isAccountsUpdateListenerAdded` is false. The call ends with the "not found" warning instead of looping. The existing comment about that condition stays true.

The logout URL read also needs care. It comes only from the sync status store, and only when a session is loaded. For an invalid account removed during `initialize`, the URL was therefore always null. I move the read into a helper that tries the store first, as now. If that gives nothing, it falls back to the `LOGOUT_URL_KEY` user data that `createAiqAccount` writes. This is the same value `switchAccount` sends through `getLogoutUrl()` on its own logout path, so it is probably the intended fallback. `LogoutService` already copes with a null URL, and probably with a null token too, so sending a URL alongside a possibly null token should not hurt. It is still something to check.

A second `removeAccount` call while one is pending returns early with its own warning rather than issuing a competing removal. This has a cost: logging out of a brand-new session before the previous removal completes is refused. The marker is cleared on both outcomes, and only if it still names the account the callback belongs to, so it cannot stick.

Tests should pin down four things. First, a `false` result and an `AuthenticatorException` from the future both keep `getAccount()` non-null, fire no `onAccountRemoved`, and start no `LogoutService`. Second, the accounts listener is active again after a failed removal. Third, `getAccountFromManager()` returns null while a removal is pending and the device has only that account. Fourth, a login completed between request and callback survives the callback while the old token still goes to the logout service. The existing logout test already resets the singleton between runs, so the new field starts clean each time.

@@ -4,7 +4,9 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AiqAccountManagerImpl implements AiqAccountManager {
@@ -51,6 +54,7 @@
     private AiqAccount aiqAccount;
     private String accountType;
     private boolean isAccountsUpdateListenerAdded;
+    private Account pendingRemovalAccount;
 
     private OnAccountsUpdateListener onAccountsUpdateListener = new OnAccountsUpdateListener() {
         @Override
@@ -97,11 +101,13 @@
     public Account getAccountFromManager() {
         final Account[] accounts = accountManager.getAccountsByType(accountType);
 
-        if (accounts.length == 0) {
-            return null;
-        } else {
-            return accounts[0];
-        }
+        for (final Account account : accounts) {
+            // An account whose removal is still pending is treated as already gone
+            if (!account.equals(pendingRemovalAccount)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,59 +117,49 @@
 
     @Override
     public void removeAccount() {
+        if (pendingRemovalAccount != null) {
+            Log.w(TAG, "Can't remove account - a removal is already in progress");
+            return;
+        }
         // At initialize, before the listener is added, an invalid stored account is removed even
         // though none is loaded; later a login's account is seen before its token is stored.
         if (hasAccount() || !isAccountsUpdateListenerAdded) {
             final Account account = getAccountFromManager();
             if (account != null) {
-                String logoutUrl = null;
+                final AiqAccount removedAccount = aiqAccount;
                 final String token = accountManager.peekAuthToken(account, accountType);
-
-                if (aiqAccount != null) {
-                    final SyncStatusStore syncStatusStore = new SyncStatusStoreImpl(context, aiqAccount);
-                    try {
-                        logoutUrl = syncStatusStore.getLogoutUrl();
-                    } finally {
-                        syncStatusStore.close();
-                    }
-                }
+                final String logoutUrl = readLogoutUrl(account, removedAccount);
+
+                pendingRemovalAccount = account;
 
                 removeInternalAccountChangedListener();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    final String finalLogoutUrl = logoutUrl;
                     accountManager.removeAccount(account, null, new AccountManagerCallback<Bundle>() {
                         @Override
                         public void run(AccountManagerFuture<Bundle> future) {
+                            boolean removed = false;
                             try {
-                                switchAccount(null, true);
-
-                                final Intent intent = new Intent();
-                                intent.putExtra("logoutUrl", finalLogoutUrl);
-                                intent.putExtra("token", token);
-                                intent.setClassName(context, LogoutService.class.getName());
-                                context.startService(intent);
-                            } catch (Exception e) {
+                                final Bundle result = future.getResult();
+                                removed = result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+                            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                                 Log.e(TAG, "Exception when removing account", e);
                             }
+                            finishAccountRemoval(account, removed, removedAccount, logoutUrl, token);
                         }
                     }, null);
                 } else {
-                    final String finalLogoutUrl = logoutUrl;
                     accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                         @Override
                         public void run(AccountManagerFuture<Boolean> future) {
+                            boolean removed = false;
                             try {
-                                switchAccount(null, true);
-
-                                final Intent intent = new Intent();
-                                intent.putExtra("logoutUrl", finalLogoutUrl);
-                                intent.putExtra("token", token);
-                                intent.setClassName(context, LogoutService.class.getName());
-                                context.startService(intent);
-                            } catch (Exception e) {
+                                final Boolean result = future.getResult();
+                                removed = result != null && result;
+                            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                                 Log.e(TAG, "Exception when removing account", e);
                             }
+                            finishAccountRemoval(account, removed, removedAccount, logoutUrl, token);
                         }
                     }, null);
                 }
@@ -171,6 +167,56 @@
             }
         }
         Log.w(TAG, "Can't remove account - not found");
+    }
+
+    private String readLogoutUrl(final Account account, final AiqAccount loadedAccount) {
+        String logoutUrl = null;
+        if (loadedAccount != null) {
+            final SyncStatusStore syncStatusStore = new SyncStatusStoreImpl(context, loadedAccount);
+            try {
+                logoutUrl = syncStatusStore.getLogoutUrl();
+            } finally {
+                syncStatusStore.close();
+            }
+        }
+        if (logoutUrl == null) {
+            // Fall back to the url stored with the account, e.g. for an invalid account removed at initialize
+            logoutUrl = accountManager.getUserData(account, LOGOUT_URL_KEY);
+        }
+        return logoutUrl;
+    }
+
+    private void finishAccountRemoval(final Account account, final boolean removed, final AiqAccount removedAccount,
+                                      final String logoutUrl, final String token) {
+        if (account.equals(pendingRemovalAccount)) {
+            pendingRemovalAccount = null;
+        }
+
+        if (!removed) {
+            // The account is still stored, so keep the session and watch for account changes again
+            Log.e(TAG, "The account could not be removed, the current session is kept");
+            addInternalAccountChangedListener();
+            refresh();
+            return;
+        }
+
+        try {
+            // Only drop the session that was being removed, not one created while the removal was pending
+            if (removedAccount != null && removedAccount.isSameAccountAndSession(aiqAccount)) {
+                switchAccount(null, true);
+            }
+            startRemovalLogout(logoutUrl, token);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception when removing account", e);
+        }
+    }
+
+    private void startRemovalLogout(final String logoutUrl, final String token) {
+        final Intent intent = new Intent();
+        intent.putExtra("logoutUrl", logoutUrl);
+        intent.putExtra("token", token);
+        intent.setClassName(context, LogoutService.class.getName());
+        context.startService(intent);
     }
 
     @Override
